The installment test only checks a single add from the add-months screen. A successful add empties the amount field and leaves the screen open, so a user can plausibly enter several installments in a row. Nothing checks that a second add on the same screen gets the next number and id, and that it raises the bill a second time instead of repeating or overwriting the first. I want a case that adds two installments one after the other and checks both new rows and the bill total. The setup should be shared with the existing case rather than copied.

Today the test class has one case, addsAnInstallmentAndRaisesTheBill. It stores bill 77 for customer 5 with total "300" and still "240", plus two 120 installments with ids 1001 and 1002 numbered 1 and 2. It then opens BillsActivity for Sara, taps the first row, taps linear_add_months on the options sheet, and picks up the AddInstallment that was started. It calls add_month with no amount and expects the count to stay at 2. Then it sets 50, adds again, and checks three things: the last row is "1003 3 50" plus today's date, the bill reads "350.0 290.0", and the amount field is empty again.

That last check is the interesting one. The screen empties the field after a successful add and does not close, which means it is built for entering more than one installment per visit. The test stops right there, though. Any state the screen keeps between adds goes unchecked: the next installment number, the next id, and the running bill total it writes back. Examples would be a number computed once when the screen opens, or a total raised from a value cached at start instead of the stored one. A second add in the same session is the natural next case.

Writing a second test means repeating the whole setup: the bill, both installments, the activity, the row tap, the options fragment and the pick-up of the next activity. Rather than copy about fifteen lines, I move them into a private helper, openAddInstallment, which returns the started AddInstallment. The existing case then calls it and makes its own MonthsTable for the later queries. The comments that explain the seeded values move into the helper with them: the ids 1001 and 1002, and the options sheet being fragment 0. The comment about 350.0 and 290.0 stays in the test and now refers to the values the helper stores. None of the existing assertions change. The empty-amount check, the "1003 3 50" row, the "350.0 290.0" bill and the emptied field are all still there, word for word.

I considered putting the second add at the end of the existing case instead of writing a new test. That would make one long test whose failure message no longer says which behaviour broke. It would also tangle the "field is emptied" check with the next add. A separate case named addsASecondInstallmentAfterTheFirst keeps each expectation readable. The other option the code suggests is a @Before that opens the screen into a field. I rejected that because setUp already calls TestApp.setUp(), and a future case may want different seed data. A helper the tests call by choice stays flexible.

The new case opens the screen and then uses one TextView reference to edtAmount. It sets "50" and calls add_month(null), then sets "30" and calls add_month(null) again. It expects four rows for bill 77. The tail of the rows output should be "\n1003 3 50 <today>\n1004 4 30 <today>\n". The bill should read "380.0 320.0\n".

The expected values work out like this. Under the present test, one add of 50 on top of total 300 and still 240 gives 350.0 and 290.0. In the new case, both amounts land on the bill, so the total is 300 + 50 + 30 = 380.0 and the still is 240 + 80 = 320.0. The ids and numbers continue from 1002 and 2, giving 1003/3 and then 1004/4. This assumes the screen assigns the next id as one past the highest, as the existing "1003" expectation implies. That is probably how it works, and the new case is exactly what pins it down.

Both new rows are dated LocalDate.now(). The existing case already asserts that txtDate defaults to today, and nothing in the new case touches the date. Setting the text a second time relies on the field having been emptied by the first add. If emptying ever stopped, setText would still replace the content, so the case does not depend on that behaviour; the existing case keeps checking it. I use endsWith on the joined rows, the same way the existing case does, so the order of rows 1001 and 1002 does not matter beyond them coming first.

The file header comment describes what the class tests, so I extend it with one sentence about the second case. Otherwise it would no longer describe the file fully. No imports are needed. The helper uses only BillsTable, MonthsTable, BillsActivity, Intent, Robolectric, HomeTest, TestApp, Fragment and R, which are all already imported and called the same way. AddContractTest.rows is called as before.

What the new case pins down is consecutive adds from one open screen. Each gets its own fresh id and number, each is stored with its own amount, and the bill is raised by the sum of both rather than by the last amount only. If the screen reused the number or id, recomputed the bill from a stale total, or overwrote the first row, the four-row count, the row tail or the "380.0 320.0" check would fail. Each of these failures points at a different cause.

@@ -2,7 +2,8 @@
  * Tests AddInstallment, reached from a bill's options sheet in BillsActivity. It stores bill 77
  * for customer 5 with two 120 installments, taps the first bill row, then the add-months option.
  * It checks that the date defaults to today, that an empty amount adds nothing, and that 50 adds a
- * third installment and raises the bill.
+ * third installment and raises the bill. A second case adds 50 and then 30 from the same screen and
+ * checks that they become installments 3 and 4 and that both raise the bill.
  */
 package com.gmail.magpro116.debt.adds;
 
@@ -42,10 +43,11 @@
         TestApp.setUp();
     }
 
-    @Test
-    public void addsAnInstallmentAndRaisesTheBill() {
-        // After adding 50 the bill must read total 350.0 and still 290.0, which is the "300" and
-        // "240" given here each raised by 50.
+    /**
+     * Stores bill 77 for customer 5 with two 120 installments, opens BillsActivity for Sara, taps the
+     * first bill row and then the add-months option, and returns the AddInstallment that starts.
+     */
+    private AddInstallment openAddInstallment() {
         new BillsTable(context).addOne(77, 5, "2024-01-01", "300", "60", "240", 0, 0, "Fridge", "2");
         MonthsTable months = new MonthsTable(context);
         // Installments 1001 and 1002 are numbers 1 and 2, so the next one is expected to be id
@@ -59,7 +61,15 @@
         // The options sheet is the only fragment attached, so it sits at index 0.
         Fragment options = bills.getSupportFragmentManager().getFragments().get(0);
         options.getView().findViewById(R.id.linear_add_months).performClick();
-        AddInstallment add = TestApp.next(bills, AddInstallment.class);
+        return TestApp.next(bills, AddInstallment.class);
+    }
+
+    @Test
+    public void addsAnInstallmentAndRaisesTheBill() {
+        // After adding 50 the bill must read total 350.0 and still 290.0, which is the "300" and
+        // "240" stored by openAddInstallment each raised by 50.
+        AddInstallment add = openAddInstallment();
+        MonthsTable months = new MonthsTable(context);
 
         TextView date = add.findViewById(R.id.txtDate);
         assertEquals(LocalDate.now().toString(), date.getText().toString());
@@ -77,4 +87,24 @@
         // The amount field is emptied after a successful add.
         assertEquals("", ((TextView) add.findViewById(R.id.edtAmount)).getText().toString());
     }
+
+    @Test
+    public void addsASecondInstallmentAfterTheFirst() {
+        // The screen stays open after an add, so a second amount must become the next installment
+        // and raise the bill again: 300 + 50 + 30 = 380.0 total, 240 + 80 = 320.0 still.
+        AddInstallment add = openAddInstallment();
+        MonthsTable months = new MonthsTable(context);
+        TextView amount = add.findViewById(R.id.edtAmount);
+
+        amount.setText("50");
+        add.add_month(null);
+        amount.setText("30");
+        add.add_month(null);
+
+        assertEquals(4, months.getForBill(77).getCount());
+        // Ids and numbers carry on from 1002 and 2, each row keeping its own amount.
+        assertTrue(AddContractTest.rows(months.getForBill(77), "months_pay_id", "months_qst_no", "months_still",
+                "months_date").endsWith("\n1003 3 50 " + LocalDate.now() + "\n1004 4 30 " + LocalDate.now() + "\n"));
+        assertEquals("380.0 320.0\n", AddContractTest.rows(new BillsTable(context).getOne(77), "bill_total", "bill_still"));
+    }
 }
